Let the indicator colour cycling hold each colour for more than one animation cycle. Today every repeat moves the `IndicatorState` on to its next colour, so a fast animation flickers through its colours, and the only remedy is to slow the animation itself. Whoever creates the listener should be able to choose how many repeats pass per colour. Repeats that keep the colour should not mark the state dirty, and each new run should give its current colour a full hold. Counts below one should be rejected at construction. Existing callers must compile and behave as they do now.

For kind 2, `onAnimationRepeat` casts `target` to `IndicatorState`, moves `state.index` on by one modulo `state.config.colors.size`, and sets `state.dirty`. It does this on every repeat without exception. The colour rate is therefore tied to the animation's cycle length: one cycle always means one colour. Someone who wants a quick motion with a calmer colour change can only get it by lengthening the cycle, which slows the motion as well.

The missing piece is a count of repeats per colour, and the listener is the right place for it, because it already receives each repeat and decides when the index moves. Putting repeated entries in the colour list would give a similar picture, but it would distort the configuration to express timing, and it would still set `dirty` on repeats where the colour stays the same. A new value of `kind` would not fit either, since `kind` selects the target and the target here is still an `IndicatorState`. I therefore add a third constructor parameter, `repeatsPerColor`, with a default of 1.

Inside the kind 2 branch I count repeats in a private `repeatsOnColor`. The index moves only when that counter reaches `repeatsPerColor`, and the counter then returns to 0. Take three colours, a starting index of 0 and four repeats. The present code gives 1, 2, 0, 1. With `repeatsPerColor` at 2 the new code gives 0, 1, 1, 2, so every colour is on screen for two cycles, including the first one, which is already showing when the run starts. With the default of 1 the counter reaches its limit on every repeat, and the sequence is again 1, 2, 0, 1.

I set `dirty` only when the index moves. The flag probably tells the drawing side to pick up the new colour, and a held repeat has no new colour to pick up. With the default every repeat still sets it, so nothing changes for present users. The cast stays outside the condition, so a target of the wrong type still fails on the first repeat and not several repeats later. An empty colour list still throws `ArithmeticException`, but with a longer hold it does so on the first repeat that tries to advance.

The counter adds state that outlives a single run, and that needs care. If an animation with a hold of 3 stops after two repeats and is then started again, a leftover count of 2 would make the colour change on the very first repeat of the new run. Kind 2 has no branch of its own in `onAnimationStart` at present and falls through to the `super` call. I give it one that keeps the `super` call and sets the counter to 0. It leaves `index` alone, so a restarted run continues from the colour it had reached, as it does now.

A hold of 0 or less has no sensible meaning, and the comparison would silently treat it like 1. I prefer a `require` in an `init` block, so that the mistake surfaces as an `IllegalArgumentException` where the listener is created. The check runs for every kind, although only kind 2 reads the value; the default passes it, so constructions that leave the argument out are unaffected.

On compatibility, `BrushLayer` creates this listener with two arguments, itself and kind 1, and that call compiles unchanged thanks to the default. A Kotlin default alone does not give Java code a two-argument constructor, so I also add `@JvmOverloads` in case there are Java callers. The header comment says that each repeat advances the colour index, which is no longer true for every configuration, so it has to mention the hold.

A test should drive the listener directly with an `IndicatorState` of three colours. It should pin the default sequence and the sequence for a hold of 2, including the wrap from index 2 to 0, which then comes on the second repeat at index 2. It should clear `dirty` before a held repeat and check that it stays false. It should also call `onAnimationStart` in the middle of a hold and expect a full hold afterwards, and check that 0 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Handles animator events for a target picked by kind: brush-layer animations switch
  * BrushState.active off at start and back on at end, a BottomAppBar gets V cleared at end, and
- * each repeat advances an IndicatorState's colour index. Targets are cast per event, so a
- * mismatched target throws ClassCastException.
+ * repeats advance an IndicatorState's colour index, either every time or, with repeatsPerColor
+ * above 1, only once that many repeats have passed. Targets are cast per event, so a mismatched
+ * target throws ClassCastException.
  */
 package garteto.animation6
 
@@ -14,20 +15,37 @@
 import garteto.layerdraw.BrushState
 
 // kind selects the target: 0 = BottomAppBar, 1 = brush layer, 2 = indicator colour cycling.
-class SwitchingAnimatorListener(
+// repeatsPerColor is read by kind 2 only: the number of repeats after which the colour advances,
+// so each colour stays for that many animation cycles. The default of 1 advances on every repeat.
+class SwitchingAnimatorListener @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val repeatsPerColor: Int = 1
 ) : AnimatorListenerAdapter() {
+
+    // Repeats counted since the colour last advanced or the animation started (kind 2 only).
+    private var repeatsOnColor = 0
+
+    init {
+        require(repeatsPerColor >= 1) {
+            "repeatsPerColor must be at least 1, was $repeatsPerColor"
+        }
+    }
 
     override fun onAnimationRepeat(animator: Animator) {
         when (kind) {
             2 -> {
                 super.onAnimationRepeat(animator)
                 val state = target as IndicatorState
-                // Wraps around the colour list, e.g. with three colours index 2 becomes 0; an
-                // empty list makes the % throw ArithmeticException.
-                state.index = (state.index + 1) % state.config.colors.size
-                state.dirty = true
+                repeatsOnColor++
+                // While the colour is held, neither the index nor the dirty flag is touched.
+                if (repeatsOnColor >= repeatsPerColor) {
+                    repeatsOnColor = 0
+                    // Wraps around the colour list, e.g. with three colours index 2 becomes 0; an
+                    // empty list makes the % throw ArithmeticException.
+                    state.index = (state.index + 1) % state.config.colors.size
+                    state.dirty = true
+                }
                 return
             }
             else -> super.onAnimationRepeat(animator)
@@ -67,6 +85,13 @@
                 state.active = false
                 return
             }
+            2 -> {
+                super.onAnimationStart(animator)
+                // The previous run may have stopped partway through a hold; the current colour
+                // gets its full number of repeats again.
+                repeatsOnColor = 0
+                return
+            }
             else -> super.onAnimationStart(animator)
         }
     }
